When a list of phone numbers is sorted against a primary number, items of the same mimeType can get contradictory answers. Two entries with empty numbers each claim to come first, entries with and without a usage time can form a cycle, and a large gap between dataId values can reverse the order. The result then depends on the initial order of the list, and a sort may even reject the comparator. Items of one mimeType should be ordered consistently: recently used entries first, never-used ones after them by ascending dataId. Items of different mimeTypes should still compare as equal.

The phone-number mode of compare is a chain of rules: matches with the primary number first, then super-primary, primary and empty-number entries, then usage time, then dataId. A sort relies on two properties of such a chain. Swapping the arguments must flip the sign, and if a comes before b and b before c, then a must come before c. The end of the chain breaks both properties, in three separate ways.

The first fault is in the empty-number rule. It checks whether p1.number is empty and returns -1 without looking at p2. If both numbers are empty, compare(a, b) and compare(b, a) both return -1, so each item claims to precede the other. Which one ends up first then depends only on the order in which the sort passes them. The usage time and the dataId, which could tell the two apart, are never reached.

The second fault is in the usage-time rule, which applies only when both items have a non-zero timeUsed. Otherwise dataId decides. Switching the criterion from pair to pair allows a cycle. Take A with dataId 1 and timeUsed 100, B with dataId 2 and timeUsed 0, and C with dataId 3 and timeUsed 200, all alike under the earlier rules. A against B falls to dataId and gives -1, and B against C also gives -1. A against C compares times, 200 - 100 is positive, and the result is 1. So A precedes B, B precedes C, and C precedes A, which no list can satisfy.

The third fault is the final (p1.dataId - p2.dataId).toInt(). The conversion keeps only the low 32 bits of the difference. With dataId 3000000000 for p1 and 1 for p2, the difference is 2999999999, which becomes -1294967297, so the higher id sorts first although the rule says lower first. A difference of exactly 4294967296 becomes 0 and makes two distinct ids look equal. Ids of that size are probably rare, but a direct comparison costs nothing and has no such limit.

For the empty numbers, I let the rule decide only when exactly one of the two items is empty. When both are empty, the pair goes on to usage time and dataId like any other undecided pair. Returning 0 for two empty numbers would also be consistent, but it would ignore the information that orders every other pair at this point. With both times at 0 and dataId values 7 and 9, the pair now gives -1 in one direction and 1 in the other. The test for emptiness is still TextUtils.equals with an empty string, so a null number still does not count as empty.

For the usage time, the cycle goes away only if every pair is judged by the same keys. I could drop the time rule and use dataId alone, but that would lose the preference for recent numbers that the present comment describes. Instead I read 0 as never used and rank it behind real usage times. If either item has a time, the two values are compared in descending order, and dataId is consulted only when both are 0. In the example, A against B gives -1, B against C gives 1, and A against C gives 1, so the only possible order is C, A, B.

This does change one visible result, and it has to. A never-used entry with dataId 1 currently precedes an entry with dataId 2 and timeUsed 100, and afterwards the used entry comes first. No fix can keep both that pairwise answer and the recent-first rule in general, because the two together are what produce the cycle. Two items with the same non-zero time still give 0, as they do today, so a stable sort leaves them in their existing order. I do not add a dataId tie-break there, since the tie contradicts nothing.

The mimeType check at the top returns 0 for items of different types, with a comment about keeping the original order. In a list that mixes types, this also weakens the ordering, because an item of another type can sit between two items that do need reordering. Repairing it would mean grouping the list by type, which is a different display decision and goes against the stated intent. I therefore leave the result alone and say in the comments that the consistent order applies within one mimeType. Whether callers ever pass mixed lists still has to be checked.

The comments need to change along with the logic. The note above the chain should explain that the later rules decide only when exactly one item meets them, because that is the property the empty-number rule lacked. The last step deserves its own small function, so that the reason for treating 0 as older than any real time stands next to the code that does it. The last step now returns the result of compareTo instead of the raw id difference, which is fine for a comparator because only the sign matters.

A test should pin down the sign in both directions for two empty numbers, and should sort A, B and C from every initial order, expecting C, A, B each time. It should also cover ids 3000000000 and 1 with no usage times, where 1 must come first. Further cases worth keeping are an empty number against a non-empty one, equal non-zero times giving 0, and different mimeTypes giving 0.

@@ -2,6 +2,9 @@
  * Orders contact data in one of two ways, picked by the constructor: phone numbers ranked against
  * a primary number, or entries ranked by a score the adapter computes under a filter. compare
  * branches on whether primaryNumber was set and casts its arguments to the type that mode expects.
+ * Phone numbers of one mimeType get a consistent order: swapping the arguments flips the sign of
+ * the result, and no three items can form a cycle. Sorting relies on both, so a new rule has to
+ * keep them.
  */
 package app.contacts.sort
 
@@ -15,6 +18,11 @@
 import app.calls.ui.ContactListAdapter
 
 class ContactSortComparator : Comparator<Any> {
+
+    private companion object {
+        // Value of timeUsed for a number that has no usage time
+        const val NEVER_USED = 0L
+    }
 
     // For PhoneNumber list
     private var primaryNumber: String? = null
@@ -40,7 +48,8 @@
             val p2 = o2 as PhoneNumberItem
 
             if (p2.mimeType != p1.mimeType) {
-                // keep the original order
+                // Items of different types have no rank against each other: keep the original order.
+                // The consistent order described at the top holds only within one mimeType.
                 return 0
             }
 
@@ -48,6 +57,9 @@
             // An exact text match with the primary number wins first, then a match by
             // PhoneNumberUtils.areSamePhoneNumber under countryIso. After that, super-primary,
             // primary and empty-number entries are each moved ahead, in that order.
+            // Two items that match the primary number in the same way tie. Each later rule decides
+            // only when exactly one of the two items meets it. When both or neither do, the next
+            // rule is asked, and compareByUsage settles what is left.
             if (TextUtils.equals(p1.number, target)) {
                 if (TextUtils.equals(p2.number, target)) 0 else -1
             } else if (TextUtils.equals(p2.number, target)) {
@@ -67,19 +79,11 @@
                     -1
                 } else if (p1.primary <= 0 && p2.primary > 0) {
                     1
-                } else if (TextUtils.equals(p1.number, "")) {
-                    -1
-                } else if (TextUtils.equals(p2.number, "")) {
-                    1
+                } else if (isEmptyNumber(p1) != isEmptyNumber(p2)) {
+                    // Two empty numbers must not both claim the first place
+                    if (isEmptyNumber(p1)) -1 else 1
                 } else {
-                    // Only when both items have a usage time does the more recent one come first;
-                    // e.g. p1 at 100 and p2 at 200 give 1, so p2 goes first. Otherwise the
-                    // difference in dataId decides, lower first.
-                    if (p2.timeUsed != 0L && p1.timeUsed != 0L) {
-                        val time = p2.timeUsed - p1.timeUsed
-                        return java.lang.Long.signum(time)
-                    }
-                    (p1.dataId - p2.dataId).toInt()
+                    compareByUsage(p1, p2)
                 }
             }
         } else {
@@ -92,4 +96,24 @@
             a2Score.compareTo(a1Score)
         }
     }
+
+    // True for the empty string only; a null number does not count as empty.
+    private fun isEmptyNumber(item: PhoneNumberItem): Boolean {
+        return TextUtils.equals(item.number, "")
+    }
+
+    /*
+     * Last step for two phone numbers that no earlier rule could separate. The more recently used
+     * one comes first; e.g. p1 at 100 and p2 at 200 give 1, so p2 goes first. NEVER_USED counts as
+     * older than any usage time, so used items precede unused ones. Only two unused items are
+     * ordered by dataId, lower first: using dataId for a mixed pair as well would let a used, an
+     * unused and another used item form a cycle.
+     */
+    private fun compareByUsage(p1: PhoneNumberItem, p2: PhoneNumberItem): Int {
+        if (p1.timeUsed == NEVER_USED && p2.timeUsed == NEVER_USED) {
+            // Compared directly, since a difference of two ids may not fit into an Int
+            return p1.dataId.compareTo(p2.dataId)
+        }
+        return p2.timeUsed.compareTo(p1.timeUsed)
+    }
 }
